Load-more on a question tab never fetches anything after the first page. Once the first page is cached for a tab, every call to loadMoreData, whatever page it asks for, republishes that cached page and reports SUCCESS. The list stops growing, and the fragment can never reach totalSize.

Later pages should always go to the network and extend the tab's stored list. This should still work after clearData has emptied the published value. totalSize should describe the same list that currentSize counts, including when the list comes from the cache. Serving the first page from the cache should stay as it is.

Today loadMoreData decides between cache and network by one test: whether model.getListQuestionBeans(tab) has a non-empty getTqs(). The currentPage argument plays no part in that decision. It is only passed on to model.getNewQuizsBean when the network branch runs. After the first successful reply, the page-0/1 path stores the bean with model.setListQuestionBeans(curTab, newDataBean). From then on the stored list is non-empty, so every later call lands in the cache branch. That includes the calls the fragment's load-more listener makes for page 2, 3 and so on. The cache branch republishes the stored bean, sets currentSize to its size and sends SUCCESS without any request.

Take a tab whose first reply holds 10 questions with a total of 25. Calling loadMoreData(context, tab, 2) today finds 10 cached questions. It publishes the same 10, leaves currentSize at 10 and sends SUCCESS. Page 2 is never requested. The listener compares currentSize with totalSize, sees 10 against 25, and will keep asking, with the same result every time. The append path for later pages already exists in the subscriber, but in practice it is only reachable when the cache happens to be empty.

The fix I want is that the cache stands in only for the first page. Page 0 and page 1 are both treated as the first page; the existing reply handling already says so with getCurrentPage() == 0 || getCurrentPage() == 1. I will pull that test into a small private isFirstPage helper so that the request side and the reply side cannot drift apart. The cache test itself moves into hasCachedQuestions. It keeps exactly today's semantics: a null or empty getTqs() means no cache. The new condition goes to the network when the page is not the first one or when nothing is cached. With the example above, page 2 now issues a request. If it returns 10 more questions, the stored list grows to 20 and currentSize becomes 20.

I did consider the obvious alternative, dropping the cache entirely. It would also make load-more work. But the cache exists so that switching back to a tab does not refetch its first page, and the header comment and the cache-hit branch are built around that. Limiting the cache to the first page keeps that behaviour and removes only the case where it is wrong.

Once later pages really reach the append path, its second weakness matters. It appends to getNewDataLiveData().getValue(), the published value, not to what the repository stores for the tab. clearData sets mDataBean to null, and its own comment says the fragment shows an empty list until new data is published. If a page-2 reply arrives after clearData, oldData is null and the oldData.getTqs() call throws inside the subscriber. That turns a successful reply into the error path, or worse. Appending to the published value also couples the stored data to whatever the fragment last saw instead of to the tab's own list.

So the append path will read the stored bean with model.getListQuestionBeans(curTab), append the new page's questions to it, and store it back under curTab. It uses the same key that getDataList(curTab) reads right afterwards. Today's code mixes curTab and newDataBean.getTab() for that key. Those are the same value, but using one name makes the intent plain. In normal use the stored bean and the published one are probably the same object, because getDataList publishes exactly what the repository returns. So the visible result in the ordinary case is unchanged: the published list grows by the new page.

There is one edge case in that path: a later page arrives while nothing usable is stored for the tab. That means either the bean is missing or its getTqs() is null. Rather than throwing, I let the page itself become the stored list. The user then sees at least the questions that just arrived, and currentSize counts exactly those. This is not a general null guard bolted on for its own sake. It is the answer to "what do we append to?" when there is nothing to append to, and that question only arises now that later pages reach this code.

totalSize has a related inconsistency. It is assigned from every reply with error code 0, before the mCurTab check. A reply that arrives after the user switched tabs is otherwise dropped, yet it still overwrites totalSize while currentSize and the stored list stay as they were. Since the fragment compares the two to decide whether more pages exist, they should always describe the same list. I move the assignment inside the current-tab branch, so a dropped reply changes nothing at all. That matches what the header comment already promises about late replies.

The cache-hit branch has the mirror-image problem. It sets currentSize from the stored list but never touches totalSize. A fresh view model is probably created whenever the fragment is recreated, through the factory that builds TabListViewModel with the shared repository. In that case totalSize is still 0 while currentSize becomes, say, 10, so the load-more check sees a full list and the remaining pages become unreachable. The stored bean carries the total from the reply it came from, so the cache-hit branch will restore totalSize from model.getListQuestionBeans(tab).getTotalSize() alongside currentSize. With the example tab, a cache hit after recreation now gives currentSize 10 and totalSize 25 instead of 10 and 0.

Several things stay the same. A first-page call with a non-empty cache still republishes without a request and still sends SUCCESS without consulting mCurTab, as its comment says. Error codes and thrown errors still report ERROR only for the current tab. A reply with a page number that is neither first nor positive still falls through both branches, publishes the stored bean and sends SUCCESS, exactly as before. The public fields, LiveData names and method signatures the fragment and the data-binding class rely on are untouched. Only the two helpers are new, and they are private.

The comments need to follow the new behaviour. The class header currently says loadMoreData publishes the cached list whenever it has questions. It will say that this holds for the first page only, and that later pages are requested and appended to the stored list. The totalSize field comment will say that the value comes from applied replies and is restored on a cache hit. The comment above the cache test and the one on the page-handling block are reworded to match. The cache-hit comment notes that it now applies to the first page.

A test should pin down several things. With a non-empty cache and currentPage 2, a request is made. With currentPage 1 and a non-empty cache, no request is made and SUCCESS is sent. A page-2 reply after clearData appends to the stored list without an exception and publishes the combined list, 10 plus 10 giving currentSize 20. A reply dropped because mCurTab changed leaves totalSize untouched. A cache hit on a new view model sets totalSize from the stored bean.

One thing this does not address is two page-2 requests in flight at once. Both replies would be appended, duplicating questions. Whether that can happen depends on how the fragment's listener throttles itself, which probably already waits for finishLoadData before asking again. I leave that to be checked separately rather than guessing at it here.

@@ -1,7 +1,8 @@
 /*
- * Loads and caches one tab's question data. loadMoreData publishes the repository's cached list
- * for the tab if it has questions. Otherwise it requests the page, stores the result in the
- * repository under its tab and publishes it through getDataList. Status goes out through
+ * Loads and caches one tab's question data. For the first page (0 or 1) loadMoreData publishes
+ * the repository's cached list for the tab if it has questions. Otherwise, and for every later
+ * page, it requests the page, stores the result in the repository under its tab (later pages are
+ * appended to the stored list) and publishes it through getDataList. Status goes out through
  * uc.finishLoadData. Network results and errors apply only while QuizsQuestionListActivity.mCurTab
  * equals the requested tab, so a reply that arrives after the user switched tabs changes neither
  * the list nor the status.
@@ -43,7 +44,8 @@
     public int ERROR = 2;
 
     /**
-     * Overwritten by every successful response for this tab.
+     * Overwritten by every successful response that is applied for this tab, and restored from
+     * the stored list on a cache hit, so it always describes the list currentSize counts.
      */
     public int totalSize = 0;//返回的总数目
     /**
@@ -93,10 +95,26 @@
         return mDataBean;
     }
 
+    /**
+     * Page 0 and page 1 both mean the first page, on requests and on responses alike.
+     */
+    private boolean isFirstPage(int page){
+        return page == 0 || page == 1;
+    }
+
+    /**
+     * True when the list stored for the tab has questions. A null or empty list is no cache.
+     */
+    private boolean hasCachedQuestions(String tab){
+        NewDataBean cached = model.getListQuestionBeans(tab);
+        return cached.getTqs() != null && cached.getTqs().size() > 0;
+    }
+
     public void loadMoreData(Context context, String tab, int currentPage){
-        // The cache is used only when the tab's stored list has questions. A null or empty list
-        // goes to the network.
-        if(model.getListQuestionBeans(tab).getTqs() == null || model.getListQuestionBeans(tab).getTqs().size() == 0){
+        // The cache stands in only for the first page, and only when the tab's stored list has
+        // questions. A null or empty list, or any later page, goes to the network; otherwise
+        // load-more would republish the cached first page forever.
+        if(!isFirstPage(currentPage) || !hasCachedQuestions(tab)){
             model.getNewQuizsBean(context, tab, currentPage)
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(this)
@@ -113,21 +131,30 @@
                             // only for the current tab.
                             if(response.getErrorCode() == 0){
                                 NewDataBean newDataBean = response.getData().getDataBean();
-                                totalSize = newDataBean.getTotalSize();
                                 // The result is stored under the tab named in the response, and
                                 // getDataList reads it back under the same key.
                                 String curTab = newDataBean.getTab();
                                 if(QuizsQuestionListActivity.mCurTab.equals(tab)){
+                                    // totalSize is taken only from a reply that is applied, so it
+                                    // always describes the same list that currentSize counts.
+                                    totalSize = newDataBean.getTotalSize();
                                     // Page 0 or 1 replaces the stored list, and later pages append
-                                    // to the published one. For example, page 1 with 10 questions
-                                    // sets currentSize to 10, and page 2 with 10 more makes it 20.
-                                    if(newDataBean.getCurrentPage() == 0 || newDataBean.getCurrentPage() == 1){
+                                    // to the list stored for the tab, not to the published value,
+                                    // which clearData may have set to null. For example, page 1
+                                    // with 10 questions sets currentSize to 10, and page 2 with 10
+                                    // more makes it 20.
+                                    if(isFirstPage(newDataBean.getCurrentPage())){
                                         model.setListQuestionBeans(curTab, newDataBean);
                                         currentSize = newDataBean.getTqs().size();
                                     }else if(newDataBean.getCurrentPage() > 0){
-                                        NewDataBean oldData = getNewDataLiveData().getValue();
-                                        oldData.getTqs().addAll(newDataBean.getTqs());
-                                        model.setListQuestionBeans(newDataBean.getTab(), oldData);
+                                        NewDataBean oldData = model.getListQuestionBeans(curTab);
+                                        if(oldData == null || oldData.getTqs() == null){
+                                            // Nothing stored to append to: the page becomes the list.
+                                            oldData = newDataBean;
+                                        }else {
+                                            oldData.getTqs().addAll(newDataBean.getTqs());
+                                        }
+                                        model.setListQuestionBeans(curTab, oldData);
                                         currentSize = oldData.getTqs().size();
                                     }
 
@@ -152,10 +179,11 @@
                         }
                     });
         }else {
-            // Cache hit: the list is republished with no request, and SUCCESS is sent without
-            // checking mCurTab.
+            // Cache hit on the first page: the list is republished with no request, totalSize is
+            // restored from the stored list, and SUCCESS is sent without checking mCurTab.
             getDataList(tab);
             currentSize = model.getListQuestionBeans(tab).getTqs().size();
+            totalSize = model.getListQuestionBeans(tab).getTotalSize();
             uc.finishLoadData.setValue(SUCCESS);
         }
     }
